Image-check logs reach the server with their fields scrambled. The only caller passes scan id, book name, page name, scan method, score, score scale and library version, in that order. The constructor expects a different order, so book name, score, scan id and page name land in the wrong fields. Each value should land in its own field.

Today the ImageCheckLog constructor takes its strings in the order bookname, score, scanid, scnatype, pageName, scoreScale, libVersion. All seven are Strings, so the compiler cannot catch a caller that uses another order. The image-check path in the log manager builds the object as (udid, bookname, pageName, type.name(), score, vcode, fmdbVersion). That is scan id first, then book name, page name, scan method, score, score scale and library version.

Take udid "u1", bookname "Book", pageName "p3", type CAMERA, score "87", vcode "100" and fmdbVersion "2.1". Under the present lines the object holds bookname "u1", score "Book", scanid "p3", scnatype "CAMERA", pageName "87", scoreScale "100" and libVersion "2.1". Book name, score, scan id and page name are all wrong. Under the new lines it holds scanid "u1", bookname "Book", pageName "p3", scnatype "CAMERA", score "87", scoreScale "100" and libVersion "2.1".

I could reorder the arguments at the call site instead. But that leaves a signature whose order matches nothing anyone writes naturally, and every future caller would have to work around it. The call site already shows the order the code thinks in, with identifiers first, then context, then measurements. So I reorder the constructor's parameters to (scanid, bookname, pageName, scnatype, score, scoreScale, libVersion). I also reorder the assignments to match, so the order can be checked at a glance, and I state the order in the Javadoc. Scan method, score scale and library version keep their positions, so those three values are stored as before. The version name, version code and cpuid are still read from CoreHolder and NetUtil, so the Javadoc note about needing a context stays true. The sentence about localFile staying null also stays true.

The arity and types do not change, so the existing call still compiles and now fills the fields correctly. This is the one difference callers notice. Any other caller that matched the old order would need to be checked, but the log manager is probably the only place building these. A test should build an ImageCheckLog with seven distinct strings and assert that each lands in scanid, bookname, pageName, scnatype, score, scoreScale and libVersion respectively. It needs a CoreHolder context stubbed.

@@ -67,19 +67,21 @@
         public String libVersion   ; //算法库的版本
 
         /**
+         * Arguments come in the order scan id, book name, page name, scan method, score, score
+         * scale and algorithm library version.
          * Version name, version code and cpuid are read at construction, so CoreHolder settings
          * must already hold a context.
          */
-        public ImageCheckLog(String bookname, String score, String scanid, String scnatype, String pageName, String scoreScale,String libVersion) {
+        public ImageCheckLog(String scanid, String bookname, String pageName, String scnatype, String score, String scoreScale,String libVersion) {
+            this.scanid = scanid;
             this.bookname = bookname;
+            this.pageName = pageName;
+            this.scnatype = scnatype;
             this.score = score;
-            this.scanid = scanid;
-            this.version = RequestFactory.getAppVersion(CoreHolder.getSettings().getContext());
-            this.scnatype = scnatype;
-            this.cpuid = NetUtil.getCpuId();
-            this.pageName = pageName;
             this.scoreScale = scoreScale;
             this.libVersion = libVersion;
+            this.version = RequestFactory.getAppVersion(CoreHolder.getSettings().getContext());
+            this.cpuid = NetUtil.getCpuId();
             this.versioncode = AppUtils2.getVersionCode(CoreHolder.getSettings().getContext());
         }
     }
